Workflow state codes are plain strings, and the only place that says which ones are pending and which are already settled is a pair of SQL-style lists. Java code that holds a single state, such as the finance voucher logic, has to compare it against each constant in turn. Nothing turns a code into a readable name for pages or messages either. I want one shared place in the constants class that tells whether a state is pending, settled or known at all, and gives its display name. The existing constants must keep their values.

The class holds seven workflow state codes, FLOWSTATE_PENDINGSUBMIT through FLOWSTATE_REFUSEEDIT, as the strings "0" to "6". It also holds two parenthesized lists, FLOW_PENDINGSTATE and FLOW_ALREADYSTATE, written as IN-clause text. Those lists suit a query filter, and the stock exchange bill logic probably passes them straight into one. They do not help Java code that holds one state value and needs to know which side it falls on. The finance voucher logic, for one, compares the state against several constants in a chain of equals calls. Every such caller repeats the grouping by hand. If a state moves from one group to the other, each caller has to be found and changed.

There is also no display name for a state. The stock in-bill logic writes the meaning of FLOWSTATE_ROLLBACK as 打回 in a trailing comment, which suggests the readable names live only in comments and in whatever pages draw them. The constants class is the natural home for that mapping, because the codes are already defined there.

What I want is a few static lookups: whether a code is pending, whether it is already settled, whether it is a known state, and what it is called. They go in the same class and rest only on the existing code constants, so no caller has to change. The string values of FLOW_PENDINGSTATE, FLOW_ALREADYSTATE and the seven single codes stay exactly as they are. They remain compile-time constants, so any filter assignment or setFlowState call that uses them today behaves the same.

The file itself suggests one shortcut: FLOW_PENDINGSTATE.contains("'" + state + "'"). I reject it because it couples Java logic to the quoting and punctuation of SQL text. It would also quietly give true for odd inputs that happen to be substrings, such as "0','1". A second option is to turn the states into an enum. That would change the type of constants that callers pass to setFlowState and compare with equals, which breaks every call site. So I keep the strings and add private arrays that list the same codes by reference to the constants.

The arrays are FLOW_PENDINGSTATES, holding the pending submit, wait audit, rollback and wait edit codes in the same order as the pending list, and FLOW_ALREADYSTATES, holding pass audit, refuse audit and refuse edit. FLOWSTATE_CODES holds all seven in numeric order, with FLOWSTATE_NAMES beside it by position. They must be declared after the single code constants, because a static initializer may not refer by simple name to a field declared further down. They are private so that no caller can overwrite an element of a shared array. Callers reach them only through the new methods.

The methods are isPendingFlowState, isAlreadyFlowState, isFlowState and getFlowStateName. The two group checks use a small private helper that walks an array and compares with equals, so a null argument gives false instead of a NullPointerException. isFlowState checks the full code array rather than the two group arrays. That way a code that has been defined and named but not yet put in a group is still reported as known, and the gap shows up as a state that is neither pending nor settled. getFlowStateName walks the same code array and returns the name at the matching position, or null for anything it does not know.

The names I pair with the codes are 待提交, 待审核, 审核通过, 审核拒绝, 打回, 待修改 and 拒绝修改. They follow the English meanings already written in the list comment, and 打回 matches the comment the in-bill logic uses for rollback. The array keeps the numeric order of the codes, so position three is 审核拒绝 for "3" and position four is 打回 for "4".

Some examples. For "4" the present code offers nothing: a caller has to test it against four constants itself. Under the new code, isPendingFlowState("4") gives true, isAlreadyFlowState("4") gives false, and getFlowStateName("4") gives 打回. For "6", isAlreadyFlowState gives true and the name is 拒绝修改. For "7", " 2" or null, both group checks and isFlowState give false and the name lookup gives null. The comparison is exact, in the same way the finance voucher logic already uses equals.

Comments must follow. The class header lists what the file holds and ends with the precious metal name and unit, so it gains a sentence about the state lookups. The list comment gains a line saying the same grouping can now be asked of a single code. The comment on the single codes warns that a new state must also go into one of the two lists. It now also has to say that the new code belongs in the matching private group array and in the code and name arrays. Otherwise the SQL lists and the Java lookups could disagree.

No other file needs to change. The existing uses read the same constants with the same values, and the new methods are additions that nothing calls yet. The finance voucher chain could later be simplified with them, but that is a separate step for that class.

A test should pin down that each of "0" to "6" is in exactly one group. isPendingFlowState should be true for "0", "1", "4" and "5" and false for the rest, and isAlreadyFlowState the mirror image. A test should also check that isFlowState is true for all seven and false for "7", an empty string and null, and that getFlowStateName gives the expected label for each code and null for unknown ones. A further check that every code inside the FLOW_PENDINGSTATE text answers true to isPendingFlowState, and the same for the settled list, would catch the two representations drifting apart.

@@ -2,6 +2,8 @@
  * Holds the string and int constants shared by the ERP utilities. They cover tree root labels,
  * stock item kinds, workflow state codes and state lists, finance subject category names, option
  * key names, salary item and expression names, a page row cap, and a precious metal name and unit.
+ * A few static lookups at the end tell which group a workflow state code belongs to and give its
+ * display name.
  */
 package com.solravex.erp.util;
 
@@ -29,13 +31,15 @@
 	 * Parenthesized lists of quoted codes in the form an IN clause takes. The pending list holds
 	 * 0, 1, 4 and 5 (pending submit, wait audit, rollback, wait edit). The already list holds 2, 3
 	 * and 6 (pass audit, refuse audit, refuse edit). Together the two lists split the seven
-	 * FLOWSTATE codes with no overlap.
+	 * FLOWSTATE codes with no overlap. For a single code held in Java, isPendingFlowState and
+	 * isAlreadyFlowState answer the same question without parsing this text.
 	 */
 	public static final String FLOW_PENDINGSTATE = "('0','1','4','5')";
 	public static final String FLOW_ALREADYSTATE = "('2','3','6')";
 	/**
 	 * Single state codes "0" to "6". A new state must also be placed in one of the two lists
-	 * above, or queries built from them will miss it.
+	 * above, or queries built from them will miss it, and in the matching group array below as
+	 * well as in FLOWSTATE_CODES and FLOWSTATE_NAMES, or the lookups will miss it.
 	 */
 	public static final String FLOWSTATE_PENDINGSUBMIT = "0";
 	public static final String FLOWSTATE_WAITAUDIT = "1";
@@ -44,6 +48,21 @@
 	public static final String FLOWSTATE_ROLLBACK = "4";
 	public static final String FLOWSTATE_WAITEDIT = "5";
 	public static final String FLOWSTATE_REFUSEEDIT = "6";
+	
+	/**
+	 * The codes of the two lists above, in the same order, and every code with its display name
+	 * by position. Kept private so callers cannot change them; use the lookups at the end of the
+	 * class instead.
+	 */
+	private static final String[] FLOW_PENDINGSTATES = { FLOWSTATE_PENDINGSUBMIT,
+			FLOWSTATE_WAITAUDIT, FLOWSTATE_ROLLBACK, FLOWSTATE_WAITEDIT };
+	private static final String[] FLOW_ALREADYSTATES = { FLOWSTATE_PASSAUDIT,
+			FLOWSTATE_REFUSEAUDIT, FLOWSTATE_REFUSEEDIT };
+	private static final String[] FLOWSTATE_CODES = { FLOWSTATE_PENDINGSUBMIT,
+			FLOWSTATE_WAITAUDIT, FLOWSTATE_PASSAUDIT, FLOWSTATE_REFUSEAUDIT, FLOWSTATE_ROLLBACK,
+			FLOWSTATE_WAITEDIT, FLOWSTATE_REFUSEEDIT };
+	private static final String[] FLOWSTATE_NAMES = { "待提交", "待审核", "审核通过", "审核拒绝",
+			"打回", "待修改", "拒绝修改" };
 	
 	/**
 	 * These are the same five labels buildFinanceSubjectTree writes literally for subSort codes
@@ -122,4 +141,54 @@
 	public static final int MAX_PAGE_ROWCOUNT = 300;
 	public static final String PreciousMetal_Name = "贵金属";
 	public static final String PreciousMetal_Unit ="克";
+	
+	/**
+	 * Tells whether a flow state code is one of the codes in FLOW_PENDINGSTATE. A null or
+	 * unknown code gives false.
+	 */
+	public static boolean isPendingFlowState(String flowState) {
+		return containsFlowState(FLOW_PENDINGSTATES, flowState);
+	}
+	
+	/**
+	 * Tells whether a flow state code is one of the codes in FLOW_ALREADYSTATE. A null or
+	 * unknown code gives false.
+	 */
+	public static boolean isAlreadyFlowState(String flowState) {
+		return containsFlowState(FLOW_ALREADYSTATES, flowState);
+	}
+	
+	/**
+	 * Tells whether a code is one of the FLOWSTATE codes at all.
+	 */
+	public static boolean isFlowState(String flowState) {
+		return containsFlowState(FLOWSTATE_CODES, flowState);
+	}
+	
+	/**
+	 * Returns the display name of a flow state code, or null if the code is unknown.
+	 */
+	public static String getFlowStateName(String flowState) {
+		if (flowState == null) {
+			return null;
+		}
+		for (int i = 0; i < FLOWSTATE_CODES.length; i++) {
+			if (FLOWSTATE_CODES[i].equals(flowState)) {
+				return FLOWSTATE_NAMES[i];
+			}
+		}
+		return null;
+	}
+	
+	private static boolean containsFlowState(String[] states, String flowState) {
+		if (flowState == null) {
+			return false;
+		}
+		for (int i = 0; i < states.length; i++) {
+			if (states[i].equals(flowState)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
